The friend list's loader repeats its failure handling: the server-error path and the exception path each step the page back and notify baseHandler separately. A reply without a JSON body can even step the page back twice. Failure handling should be shared and happen exactly once per failed request.

When a page request fails, the worker thread in toLoadData has two failure exits. The else branch after isSuccessResponseCommon decrements currentPage if it is above 1 and then posts code 202 with the reply's "msg". The catch block does the same decrement and sends 201. The rollback is therefore written twice. The two copies also interact badly. The else branch decrements before it reads resultMap.get("json"). If that value is null, the cast-and-optString throws after the page has already been lowered. The catch then lowers it a second time. For example, a load-more from page 2 to page 3 that gets a reply without "json" ends with currentPage at 1 instead of 2, and the next load-more re-asks for page 2 rather than page 3.

I want one private helper that does the rollback and the baseHandler notification together, taking the message code and payload. Both exits call it. I could simply move the decrement below the message line in the else branch, but the duplication would stay and the two copies could drift apart again. A single helper keeps the rule "undo the page advance, then report" in one place. For the exception path, obtainMessage(201, null).sendToTarget() delivers the same message as sendEmptyMessage(201): same what, null obj, same target.

The server-error call evaluates the "msg" text as its argument before the helper runs. A missing "json" therefore throws before any decrement happens, and only the catch's single rollback applies. For a normal failure reply with "msg" set to "x" on page 3, the old and new code both leave currentPage at 2 and post 202 with "x". For a null json on page 3, the old code ends at 1 and the new code ends at 2, with 201 posted in both cases. On page 1 nothing is decremented, as before.

The comment about undoing a failed load-more moves onto the helper so it stays true. A test should pin that one failed load-more leaves currentPage exactly one below where it was, for both a failure reply and a thrown exception, and that the codes 202 and 201 still reach baseHandler.

@@ -140,25 +140,29 @@
 							handler.obtainMessage(1, friendBeans)
 									.sendToTarget();
 						} else {
-							// A failed load-more is undone, so the next one asks for the same page.
-							if (currentPage > 1) {
-								currentPage--;
-							}
 							// Server-side failure: the reply's "msg" goes to baseHandler as code
 							// 202, while exceptions send 201.
-							baseHandler.obtainMessage(202, ((JSONObject) resultMap
-									.get("json")).optString("msg")).sendToTarget();
+							onLoadFailed(202, ((JSONObject) resultMap.get("json"))
+									.optString("msg"));
 						}
 					} catch (Exception e) {
 						LogUtils.e("heguo", e);
-						if (currentPage > 1) {
-							currentPage--;
-						}
-						baseHandler.sendEmptyMessage(201);
+						onLoadFailed(201, null);
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * A failed load-more is undone, so the next one asks for the same page; the failure is then
+	 * reported to baseHandler with the given code and payload.
+	 */
+	private void onLoadFailed(int what, Object obj) {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		baseHandler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	private void initView() {
